An unfilled placeholder on a slide can only ever show one of two prompts. The two title types get the title prompt, and every other type gets the general text prompt, so a subtitle, date or footer box all invite the user with the same words. Callers should be able to supply their own wording for individual placeholder types, or leave a type with no prompt at all. A centred title should follow the wording given for titles unless it has its own. Types without custom wording, and callers that supply none, must keep the prompts they get today.

The prompt choice in h comes down to one boolean. isTitle is computed from the pair "title" and "ctrTitle" and the placeholder's type, and it selects between titles.title and titles.text. The comment above it says it outright: every other type, null included, takes the text prompt. There is no third outcome, apart from null when titles itself is null.

That is too coarse for slides. Placeholder types such as "subTitle", "dt" and "ftr" stand for quite different boxes, yet all of them land in the same branch. With titles.title set to "Add title" and titles.text set to "Add text", an unfilled "subTitle" body resolves to "Add text", and so does a "ftr" body. A caller cannot correct this from outside, because changing titles.text changes the wording for all those types at once.

What I want is an optional map from placeholder type to prompt, handed to the node at construction. The raw Map field matches how the class already takes overrides and numberingLabels. I call it typePrompts and document its keys and values on the field, since a raw type tells the reader nothing about either.

The obvious alternative is to give PptxPlaceholderPrompts more members beside title and text. That would mean another member for each type somebody cares about, a matching branch here for each, and a change to a class that other code probably builds as well. A map keeps the set of types open and leaves that class alone. Hard-coding better words here is no option either, because the wording belongs to the caller, who may well translate it.

Compatibility matters in the constructor. ArticleComponents creates the node through the present constructor, and that call has to keep compiling and behaving as it does. So the existing twenty-parameter signature stays and delegates to a new one with typePrompts as its last parameter, passing null. With null, the lookup is skipped and the choice between the title and text prompts is exactly the one made now.

I move the choice into a small private method, promptFor, instead of growing the nested block in h. The spot where the prompt is picked already sits deep inside labelled blocks, and three sources with an order of preference are easier to follow with early returns. In h the whole selection then becomes a single assignment to prompt, and the neighbouring branch that sets prompt to null is untouched.

The order is: an entry for the exact type, then for a title type the entry under "title", then titles. With typePrompts holding "subTitle" mapped to "Add subtitle", the "subTitle" body that resolves to "Add text" today resolves to "Add subtitle". The "ftr" body has no entry, so it still gets "Add text", and a "title" body still gets "Add title".

The middle step deserves a reason. Today "title" and "ctrTitle" always share one prompt. If a caller rewords only "title" and the match were strictly exact, a centred title would go on showing the old words, and the two would drift apart by accident. So with "title" mapped to "Name the deck", a "ctrTitle" body gives "Name the deck" where it gives "Add title" now. An entry under "ctrTitle" still wins for that type, and it does not spread back to "title".

Suppressing a prompt needs no extra flag. Right after the selection, h sets prompt to null when it is null or passes StringUtils.P0. If promptFor returns an entry as it stands, an entry that passes that check ends as no prompt for its type. For this to work, promptFor must test entries only against null. If it skipped such entries itself, the type would fall back to the text prompt, which is the opposite of what the caller asked for. I extend the comment at that check, since it now carries a meaning callers can rely on.

A null type needs care. The present code accepts it and hands out the text prompt, and that has to stay. Immutable maps such as those from Map.of throw a NullPointerException when asked for a null key, so I check the type before touching the map. A null type therefore goes straight on to titles and gets titles.text, as it does now. A map entry whose value is null counts as missing and falls back in the same way.

The case where titles is null changes in a useful way. Today both branches give null then, so no prompt is possible. With the map, a type that has an entry gets its prompt even without titles, and only the remaining types resolve to null. For instance, titles null and "dt" mapped to "Add date" gives null now and "Add date" afterwards. The doc comment on titles claims that every prompt resolves to null in that situation, which is no longer true, so it has to be corrected.

I leave the timing of prompts alone. The class comment describes the prompt as belonging to an editable unfilled placeholder and shown in the first paragraph, and typePrompts only affects which words are picked once a prompt is due. The class comment gains a short remark that the caller can word it per type. The map is read each time a prompt is selected and is not copied, so a caller should treat it as fixed after passing it; the node holds its other maps by plain assignment too.

A test should pin the selection as a table. With no map: "title" and "ctrTitle" give titles.title, while "subTitle" and a null type give titles.text. With a map: an exact entry wins, "ctrTitle" follows a "title" entry, a "ctrTitle" entry leaves "title" alone, and a type without an entry falls back to titles. Since promptFor is private, these probably have to be observed through the text handed to the first paragraph.

Three more cases are worth their own checks: a null type together with a map from Map.of must not throw, an entry that passes StringUtils.P0 must produce no prompt instead of the text prompt, and an entry must still be used when titles is null. It remains to pass a map from ArticleComponents wherever custom wording is wanted. That is a separate step, and until it happens the slides show the same prompts as today.

@@ -4,8 +4,8 @@
  * covering earlier sibling's fill, or a default. The text color is then derived from that
  * background and outlineColor. Bodies flagged empty go to one static renderer; otherwise each
  * paragraph is rendered with remembered keys, per-position text overrides and, for an editable
- * unfilled placeholder, a prompt in the first paragraph. The node and every replace group opened
- * here are closed before returning.
+ * unfilled placeholder, a prompt in the first paragraph, which the caller can word per placeholder
+ * type. The node and every replace group opened here are closed before returning.
  */
 package document.render;
 
@@ -93,14 +93,34 @@
      */
     public final Map overrides;
     /**
-     * Source of the title and text prompts; when null, every prompt resolves to null.
+     * Source of the title and text prompts, used for every placeholder type that typePrompts does
+     * not cover; when null, those types resolve to a null prompt.
      */
     public final PptxPlaceholderPrompts titles;
     public final androidx.compose.ui.text.TextMeasurer paragraphStyle;
     public final Map numberingLabels;
     public final TableStyle tableStyle;
-
+    /**
+     * Optional prompts keyed by placeholder type, e.g. "subTitle"; each value is the prompt text
+     * as a String. An entry takes precedence over titles, and the "title" entry also serves
+     * "ctrTitle" when that type has none of its own. An entry that passes StringUtils.P0 leaves its
+     * type without a prompt. When null, only titles is used.
+     */
+    public final Map typePrompts;
+
+    /**
+     * Creates a node without prompts of its own per placeholder type, so that every prompt comes
+     * from titles.
+     */
     public ParagraphNode(PptxElementSource element, long containerWidth, long pageLength, s3.c_2 unitConverter, List siblings, androidx.compose.ui.graphics.Color color, ColorPalette2 theme, long defaultColor, long outlineColor, boolean isEmpty, androidx.compose.ui.text.input.TextFieldValue textStyle, Function1 renderContent, float scale, float padding, Function1 onChange, Map overrides, PptxPlaceholderPrompts titles, androidx.compose.ui.text.TextMeasurer paragraphStyle, Map numberingLabels, TableStyle tableStyle) {
+        this(element, containerWidth, pageLength, unitConverter, siblings, color, theme, defaultColor, outlineColor, isEmpty, textStyle, renderContent, scale, padding, onChange, overrides, titles, paragraphStyle, numberingLabels, tableStyle, null);
+    }
+
+    /**
+     * Creates a node whose placeholder prompts can be worded per placeholder type through
+     * typePrompts, which may be null. The map is kept as passed, not copied.
+     */
+    public ParagraphNode(PptxElementSource element, long containerWidth, long pageLength, s3.c_2 unitConverter, List siblings, androidx.compose.ui.graphics.Color color, ColorPalette2 theme, long defaultColor, long outlineColor, boolean isEmpty, androidx.compose.ui.text.input.TextFieldValue textStyle, Function1 renderContent, float scale, float padding, Function1 onChange, Map overrides, PptxPlaceholderPrompts titles, androidx.compose.ui.text.TextMeasurer paragraphStyle, Map numberingLabels, TableStyle tableStyle, Map typePrompts) {
         this.element = element;
         this.containerWidth = containerWidth;
         this.pageLength = pageLength;
@@ -121,6 +141,7 @@
         this.paragraphStyle = paragraphStyle;
         this.numberingLabels = numberingLabels;
         this.tableStyle = tableStyle;
+        this.typePrompts = typePrompts;
     }
 
     /**
@@ -355,20 +376,14 @@
                                 }
                             }
                         }
-                        // Types "title" and "ctrTitle" take the title prompt; every other type,
-                        // null included, takes the text prompt.
-                        boolean isTitle = CollectionUtils.l0((Iterable) ArrayUtils.a2(new String[]{"title", "ctrTitle"}), placeholderType);
-                        PptxPlaceholderPrompts titles = this.titles;
-                        if (isTitle) {
-                            prompt = titles != null ? titles.title : null;
-                        } else {
-                            prompt = titles != null ? titles.text : null;
-                        }
+                        // The wording depends on the type: typePrompts first, then titles.
+                        prompt = promptFor(placeholderType);
                     } else {
                         prompt = null;
                     }
                 }
-                // A prompt that is null or passes StringUtils.P0 is dropped.
+                // A prompt that is null or passes StringUtils.P0 is dropped. This is also how a
+                // typePrompts entry switches the prompt off for its type.
                 if (prompt == null || StringUtils.P0(prompt)) {
                     prompt = null;
                 }
@@ -418,4 +433,35 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the prompt for an unfilled placeholder of the given type, which may be null. Returns
+     * null when neither typePrompts nor titles has one. The text is returned as supplied; h drops
+     * it when it passes StringUtils.P0.
+     */
+    private String promptFor(String placeholderType) {
+        boolean isTitle = CollectionUtils.l0((Iterable) ArrayUtils.a2(new String[]{"title", "ctrTitle"}), placeholderType);
+        Map typePrompts = this.typePrompts;
+        // A null type never reaches the map, because some maps, Map.of among them, throw when
+        // asked for a null key.
+        if (typePrompts != null && placeholderType != null) {
+            String typePrompt = (String) typePrompts.get(placeholderType);
+            // Both title types share their wording unless "ctrTitle" has an entry of its own.
+            if (typePrompt == null && isTitle) {
+                typePrompt = (String) typePrompts.get("title");
+            }
+            // Only a missing entry falls back to titles; one that passes StringUtils.P0 is
+            // returned, so that h drops it and the type stays without a prompt.
+            if (typePrompt != null) {
+                return typePrompt;
+            }
+        }
+        PptxPlaceholderPrompts titles = this.titles;
+        if (titles == null) {
+            return null;
+        }
+        // Types "title" and "ctrTitle" take the title prompt; every other type, null included,
+        // takes the text prompt.
+        return isTitle ? titles.title : titles.text;
+    }
 }
